The settings screen has four on/off switches: drawer over actionbar, titles, font icons and borders. Only the drawer button tells you its current state, by changing its label to say that a click will turn the option off. The titles, font icons and borders buttons always show their fixed layout text, so you can't tell whether an option is on until you press it and the screen restarts. All four switches should show their state the same way the drawer button does now, and the drawer button's wording must not change.

Today the only state-dependent label on this screen is the one for button_drawer_over_actionbar. In onViewCreated, right after the button2 listener, an if/else reads config.isDrawerOverActionbar(). If it is true the button gets "drawer over actionbar - off". Otherwise it gets "drawer over actionbar". The comment above that block explains that the label is set only at view creation. Every click calls restart(), which finishes and relaunches the activity, so the view comes back with a fresh label that matches the toggled flag.

buttonTitles, buttonFonticons and buttonBorder are toggles of the same kind. Their listeners flip config.setTitles(!config.isTitles()), config.setFontIcons(!config.isFontIcons()) and config.setBorders(!config.isBorders()) and then call restart(). The comment inside the buttonTitles listener already calls this "the same toggle pattern as the drawer flag". The labelling is the only part of that pattern they lack. Nothing in onViewCreated ever touches their text, so they keep whatever the layout gives them, which is probably a fixed caption. A user sees the same caption whether titles are on or off.

The fix is to apply the drawer button's labelling rule to the other three toggles. I don't want to copy the five-line if/else three more times. That would be four blocks that differ only in the button, the base text and the flag, and the " - off" suffix could drift between copies. Instead I'll add a small private method, setToggleLabel, that takes a Button, a base label and the current flag. It sets the text to the label followed by " - off" when the flag is true, and to the plain label when it is false. This is exactly the rule the drawer block uses today. The drawer block then becomes a single call to it, so all four buttons share one rule.

The parameter type is the Button already imported from cz.nordevio.adamviewer.view, the same type as the bound fields. The method only calls setText with a String, which is already called that way on button_drawer_over_actionbar, so it needs no new imports and no assumptions about that view class beyond what the file already relies on.

For the drawer button the result has to stay character for character the same. The base label is "drawer over actionbar". With the flag true the method appends " - off", giving "drawer over actionbar - off", which matches today's true branch exactly. With the flag false it gives "drawer over actionbar", which matches the false branch. Callers and anyone used to that button see no difference.

For the new labels I'll use plain English captions in the same lowercase style as the drawer one: "titles", "font icons" and "borders". For example, if isTitles() returns true, buttonTitles reads "titles - off", and a click sets titles to false and restarts. The rebuilt screen then reads "titles". If isBorders() is false, buttonBorder reads "borders" before the click and "borders - off" after the restart. Today both of those buttons show only their layout caption in every state.

I considered another approach: update the label inside each listener right after the flag flips. That would be pointless because every one of these listeners ends in restart(), which throws the view away. The existing comment already makes that argument for the drawer button. Setting the label once at view creation is correct and keeps the listeners unchanged. I also considered changing the layout to hold two captions per button. That would spread the rule across resources for no gain, while the drawer button already shows that this screen sets its toggle texts from code.

Where the calls go matters a little for reading, not for behaviour. I'll place each new setToggleLabel call just before the setOnClickListener of the button it labels, so a reader sees a toggle's label and its listener together. The drawer call stays where the drawer block is now. All of these calls run after ButterKnife.bind has filled the fields in onCreateView, just like the current drawer block, so the buttons are non-null at that point. The config they read is the same local that the listeners capture, fetched once from App.getInstance().getMobileApps().getConfig().

Some comments need mending. The comment above the drawer label talks only about that one label, so I'll reword it to say that toggle labels in general are set at view creation and refreshed by the restart, keeping the drawer example. It will also mention that the titles, font icons and borders buttons get the same treatment further down. The class header describes what onViewCreated does, and I'll add a sentence saying that the four on/off buttons get a state label there. The comment inside the buttonTitles listener stays true as written.

Edge cases are few. The helper doesn't care which flag it is given, so there is no ordering issue between the four calls. The new labels overwrite the layout text of three buttons, which is intended and is already done for the drawer button. One side effect follows: any localized caption those three buttons might have in the layout is replaced by the English string, the same trade-off the drawer button already makes. None of the listeners, config writes or restart behaviour change, and newInstance and TAG, which other code uses to open this screen, are untouched.

A test should create the fragment with each flag set both ways and check the button texts after onViewCreated. With isDrawerOverActionbar true the drawer button should read "drawer over actionbar - off", and with it false "drawer over actionbar", guarding the unchanged wording. With isTitles, isFontIcons and isBorders true, the three buttons should read "titles - off", "font icons - off" and "borders - off". With those flags false they should read "titles", "font icons" and "borders". A further case should click one toggle, let the activity relaunch, and confirm that the label in the rebuilt view reflects the flipped flag.

@@ -5,7 +5,9 @@
  * gives each button a click listener. Each listener edits that Config, the main tab's menu, or the
  * config of page tabs. Most listeners end in restart(), which finishes the activity and starts it
  * again with its own intent; the four listeners that only change page tabs do not call it.
- * onDestroyView releases the bindings.
+ * The four on/off buttons (drawer over actionbar, titles, font icons and borders) also get a label
+ * at view creation that ends in " - off" while their option is on, so the screen shows the current
+ * state. onDestroyView releases the bindings.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -142,14 +144,12 @@
             }
         });
 
-        // The label is set only here, at view creation, and is not changed on click. The click
-        // restarts the activity, which rebuilds this view with a fresh label. Example: flag true
-        // gives "drawer over actionbar - off".
-        if (config.isDrawerOverActionbar()) {
-            button_drawer_over_actionbar.setText("drawer over actionbar - off");
-        } else {
-            button_drawer_over_actionbar.setText("drawer over actionbar");
-        }
+        // Toggle labels are set only at view creation and are not changed on click. Every toggle
+        // click restarts the activity, which rebuilds this view with fresh labels. Example: flag
+        // true gives "drawer over actionbar - off". The titles, font icons and borders buttons get
+        // the same treatment just before their listeners below.
+        setToggleLabel(button_drawer_over_actionbar, "drawer over actionbar",
+                config.isDrawerOverActionbar());
 
         // Changes no setting itself; it only relaunches the activity.
         button_show_bg_image.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +235,9 @@
             }
         });
 
+        // Example: isTitles true gives "titles - off", false gives "titles".
+        setToggleLabel(buttonTitles, "titles", config.isTitles());
+
         buttonTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +248,8 @@
             }
         });
 
+        setToggleLabel(buttonFonticons, "font icons", config.isFontIcons());
+
         buttonFonticons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +257,8 @@
                 restart();
             }
         });
+
+        setToggleLabel(buttonBorder, "borders", config.isBorders());
 
         buttonBorder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +368,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Labels an on/off button by what a click will do: while the option is on the text is the
+     * label followed by " - off", otherwise the label alone. Example: ("borders", true) gives
+     * "borders - off" and ("borders", false) gives "borders".
+     */
+    private void setToggleLabel(Button button, String label, boolean on) {
+        if (on) {
+            button.setText(label + " - off");
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(
